The open and close lid buttons are meant to run only while held, but if the system cancels the touch instead of delivering a release, the flag stays at 1. The app then keeps telling the board to run the lid motor until the user touches that button again. A cancelled hold should stop the lid just as a release does.

In the touch listener, the open and close cases are hold-to-run. ACTION_DOWN sets abretampa or fechatampa to 1 and consumes the event. The only way back to 0 is an ACTION_UP on the same button. Android does not always end a consumed gesture with ACTION_UP, though. When a parent intercepts the touch, or the window loses focus mid-press (a dialog, a notification, a screen change), the view gets ACTION_CANCEL instead. That action matches neither branch, so the flag stays at 1. Every poll cycle then resends it through atualizaString(), and the board keeps driving the lid with nobody holding the button.

Take holding open and having the gesture cancelled. Today the DOWN sends 10,10,0,0,0,0,0,0,0,1,0,0,0,C. The CANCEL changes nothing, so that same frame keeps going out on each poll. With the fix, the CANCEL clears abretampa and sends 10,10,0,0,0,0,0,0,0,0,0,0,0,C right away, exactly what an ACTION_UP sends. Close behaves the same for fechatampa.

I treat ACTION_CANCEL exactly like ACTION_UP in both cases. It means the same thing for a hold: the finger is no longer on the button. A cancel only reaches the listener after a DOWN on that button, so the flag being cleared was either set by that button or was already 0. A refused press breaks out and returns false, so the button's own touch handling takes the DOWN, and a CANCEL that follows only clears a flag that is already 0. I also end the open case with its own break instead of letting other actions fall into the close case. The fall-through only ever reached return false, so ACTION_MOVE and similar actions give the same result. The break just stops the close case's branches, now widened to CANCEL, from depending on the open case never reaching them. The comment above the case describes that fall-through, so it has to change too.

The latched direction buttons are left alone on purpose, since they are meant to stay on after release. A test should dispatch DOWN then CANCEL to each lid button and expect the flag back at 0 with the all-zero lid frame sent. It should also check that DOWN then UP still behaves as before, and that MOVE on the open button still returns false without changing either flag.

@@ -148,9 +148,10 @@
                     }
                     break;
 
-                // Open is hold-to-run: 1 only between ACTION_DOWN and ACTION_UP, and refused while
-                // close is held. Other actions such as ACTION_MOVE fall into the close case below,
-                // whose checks also fail, and end at return false.
+                // Open is hold-to-run: 1 only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL,
+                // and refused while close is held. A cancelled gesture never delivers ACTION_UP, so
+                // it must release the lid too. Other actions such as ACTION_MOVE break out and end
+                // at return false.
                 case R.id.btn_des_abre:
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (fechatampa == 1) {
@@ -159,11 +160,13 @@
                         abretampa = 1;
                         atualizaString();
                         return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         abretampa = 0;
                         atualizaString();
                         return true;
                     }
+                    break;
 
                 case R.id.btn_des_fecha:
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -173,7 +176,9 @@
                         fechatampa = 1;
                         atualizaString();
                         return true;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // Same as open: a cancelled hold stops the lid like a release.
                         fechatampa = 0;
                         atualizaString();
                         return true;
